Animating the lives count takes 200 ms for every single life, so a change of several dozen lives keeps the number ticking for many seconds. Callers of animateLives should be able to limit how many steps the count takes, with the last step always landing on the exact new count. A limit below one should be rejected. Calls that give no limit must animate exactly as they do now.

The loop in animateLives runs once per unit of the absolute delta, waits 200 ms in each pass and moves the shown count by one. That suits the documented change from 3 to 5, which ends after 400 ms. The duration grows in direct proportion to the delta, though, and the caller has no way to influence it. Because the function suspends, whatever follows it in the same coroutine also waits for the whole count.

I will add an optional second parameter, maxSteps, and use the smaller of the absolute delta and maxSteps as the number of passes. A shorter delay per step would also save time, but a large delta would then flicker through dozens of values, and the duration would still grow with the delta. Limiting the steps bounds the duration at maxSteps times 200 ms and keeps each value on screen as long as today. The default is Int.MAX_VALUE, so the call animateLives(it) in UnlockCategoryDialogFragment compiles unchanged and keeps its one-by-one count. A fixed built-in limit would alter that behaviour without the caller asking for it.

In pass i the shown count becomes oldLivesCount plus delta * i / stepCount, computed from the start value each time so that rounding errors do not accumulate. Take a change from 5 to 47. The present loop needs 42 passes and 8400 ms. With maxSteps = 5 the count reads 13, 21, 30, 38 and 47, and it finishes after 1000 ms. A decrease works with the same expression, because integer division truncates toward zero: going from 10 to 3 with maxSteps = 3 shows 8, 6 and 3 in 600 ms instead of 1400 ms. When the limit is not reached, stepCount equals the absolute delta, so the quotient is exactly i or -i and the values match the present ones.

The last pass has i equal to stepCount, so it always yields the full delta. No pass repeats a value either, since stepCount never exceeds the absolute delta. I do the multiplication in Long, because delta * i could overflow an Int for extreme counts. A maxSteps of zero or less would leave the loop empty and the old number on screen while livesCount already holds the new one. I therefore reject it with require before livesCount is assigned, which means a bad argument fails even when the two counts are equal and leaves the state untouched.

The KDoc has to explain the limit, and its example from 3 to 5 stays correct for the default. A test with virtual time should pin down the shown values and the total delay for one increase and one decrease with a limit. It should also cover a limit larger than the delta, a call without a limit, and the exception for zero. Any callable reference to animateLives would see a different function type, so that is probably worth a quick search.

@@ -53,8 +53,16 @@
      * Suspends, so it must run in a coroutine; livesCount is updated before the steps begin. For a
      * change from 3 to 5, the extra text shows "+2" in the meadow colour. The count then reads 4
      * after 200 ms and 5 after 400 ms, and the extra text is cleared.
+     *
+     * maxSteps limits the number of 200 ms steps, and so the length of the animation. A change
+     * larger than maxSteps is spread over that many steps of nearly equal size: from 10 to 3 with
+     * maxSteps = 3, the count reads 8, 6 and 3. Without it, every step changes the count by one.
+     *
+     * @throws IllegalArgumentException if maxSteps is less than 1
      */
-    suspend fun animateLives(newLivesCount: Int) {
+    suspend fun animateLives(newLivesCount: Int, maxSteps: Int = Int.MAX_VALUE) {
+        require(maxSteps > 0) { "maxSteps must be at least 1, but was $maxSteps" }
+
         val oldLivesCount = livesCount
         livesCount = newLivesCount
         if (oldLivesCount == -1 || newLivesCount == oldLivesCount) {
@@ -75,11 +83,15 @@
                 )
             )
 
-            // Runs once per unit of the absolute delta; delta is not zero here, because equal
-            // counts are handled above.
-            for (i in 1..(if (delta > 0) delta else delta * -1)) {
+            // One step per unit of the absolute delta, but never more than maxSteps; delta is not
+            // zero here, because equal counts are handled above.
+            val stepCount = minOf(if (delta > 0) delta else delta * -1, maxSteps)
+            for (i in 1..stepCount) {
                 delay(200)
-                setLivesCount(if (delta > 0) oldLivesCount + i else oldLivesCount - i)
+                // Calculated from the old count each time, so rounding does not add up and the
+                // last step shows exactly newLivesCount. Long keeps the product from overflowing.
+                val shownDelta = (delta.toLong() * i / stepCount).toInt()
+                setLivesCount(oldLivesCount + shownDelta)
             }
             findViewById<TextView>(R.id.text_view_new_lives).text = ""
         }
